Connecting to a device can block its caller forever. While scanning for the strongest device, the wait only ends when a device is found or the scan times out. If the scan reports that nothing was found, or its final report never arrives, the call never returns.

The connect wait has gaps too. A link that drops just after its services are found can still be reported as a success, and some failures return without a status code.

Every scan, connect and disconnect wait should be bounded. Both connect calls should behave the same, and each link failure should leave the matching code.

The worst part of the present code is the scan wait in `connectDevice()`. It sleeps 500 ms, looks at `mConnectStatus`, and leaves only on `FOUND_DEVICE` or `SCAN_TIMEOUT`. The loop has no time limit, although its own comment says the wait lasts at most the configured scan time. So the caller's thread depends entirely on one of two values being in the field at the moment it is sampled.

That is not guaranteed. The receiver also writes `NO_FIND_DEVICE` when the service says it found nothing, and the loop does not know that value. If that broadcast is the last one, or if it lands less than 500 ms after `SCAN_TIMEOUT` and overwrites it, the loop spins forever. The same happens if the end-of-scan broadcast never arrives. The field is also a plain one, written on broadcast delivery and read on the caller's thread, so nothing in the language promises that the reader sees the write promptly.

The second half is the wait after `mService.connect`, and it exists twice, almost line for line: once in the scanning method and once in the variant that takes a name and address. Both set the field to `CONNECT_IDLE` after the connect request has been accepted. A `DISCONNECTED` that arrives between those two statements is wiped, and the caller then sits through the whole 15000 ms for an attempt that has already failed.

Both copies also sleep a fixed 1500 ms once services are discovered and do not look at the status afterwards, except inside the readiness loop for area flags 2 and 4. For any other area a link lost during that sleep is reported as `SUCCESS`. For 2 and 4 it is still `SUCCESS` if `ProtoBufProtocol.canSendData()` returns true straight away.

The copies have drifted as well. When the connect request is refused, the scanning method sets status 65539 but the address variant returns `NO_FIND_DEVICE` with no code of its own. The readiness loop returns `TIMEOUT` without setting 65550 in either copy, and an empty scan result also returns `NO_FIND_DEVICE` without a code. A caller who reads the code after a failure gets whatever was there before.

I want one primitive for waiting and one method for linking. `waitForStatus` takes a limit, a polling step and the statuses that end the wait, and returns the one it saw or null when time runs out. `linkDevice` makes the request, waits for the services, watches the settle time and checks readiness. Both connect methods end in it, so they cannot drift again, and `disconnectDevice` uses the same wait with its existing 3000 ms limit and its 500 ms pause after a confirmed disconnect.

I consider replacing polling with a monitor that the receiver notifies. It would react faster, but every status write in the receiver would have to go through it, and the delays here are dominated by the radio and the 1500 ms settle time, not by a 50 ms step. Polling with a volatile field is enough. I also move the measurement to `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` follows the wall clock, and a clock correction in the middle of a wait would stretch or cut the limit.

The scan step stays at 500 ms on purpose. `FOUND_DEVICE` appears with the first device, while the method then picks the strongest signal from the result list. Polling every 50 ms would cancel discovery much sooner and leave fewer candidates to compare, so the chosen device could change. The wait checks first and sleeps afterwards, but since the status is cleared before the scan starts, the first useful look normally still comes after 500 ms.

Clearing the status early needs care. If `startDiscovery` or `connect` refuses, the present code leaves the old status alone, and a caller with a live link should not find it turned to idle by a request that never began. So I remember the previous value and put it back on refusal, but only if the field is still `CONNECT_IDLE`, because a newer broadcast must win over the remembered one.

The scan limit is the configured length plus a margin of 3000 ms, so a scan that ends normally has time to report. If the limit passes without a report, I cancel discovery and still read the result list, since devices may have been collected even though the broadcast was lost. I do the same for `NO_FIND_DEVICE`, as I cannot be sure that the scan has stopped at that point. Only `SCAN_TIMEOUT` skips the cancel, as it does today.

Take a scan length of 5000 ms where the service broadcasts only that no device was found, at 5100 ms. Under the present lines the samples at 5500 ms, 6000 ms and onwards all read `NO_FIND_DEVICE`, and the method never returns. Under the new lines the sample near 5500 ms matches, discovery is cancelled, and the result list is read; if it is empty or unavailable the caller gets `NO_FIND_DEVICE` with 65539. If no broadcast arrives at all, the wait gives up shortly after 8000 ms, at the next 500 ms step.

Now take area flag 0, with services discovered at 2000 ms and a disconnect at 2600 ms. The present lines sleep until about 3500 ms and return `SUCCESS` for a dead link. The new lines notice `DISCONNECTED` at the next 50 ms step, set 65550 and return `TIMEOUT`. If the link holds, the result is still `SUCCESS` after the same settle time, give or take one step.

Callers keep the same signatures and the same `FunctionStatus` values. The program calls `connectDevice` with a single string and keeps its result, which goes through the scanning path, so it gains the bound without any change on its side. What a caller can notice is that a lost link is now a `TIMEOUT` instead of a false success, that the failures named above carry a code, and that an endless wait becomes a result. One thing still has to be checked in the service: if `connect` drops an existing link and that disconnect is delivered before the call returns, the earlier clearing means it now counts as a failure, where today it would be wiped. Broadcasts are probably posted and arrive later, in which case both versions see it alike.

A test should pin down the endings with a fake service. A scan that reports `NO_FIND_DEVICE`, and one that reports nothing, must both return. A disconnect inside the settle time must give `TIMEOUT` and 65550 from both connect methods. A refused connect must give 65539 from both and leave the earlier status in place. A disconnect delivered right after the request must end the wait quickly instead of after 15000 ms. A scan with several devices must still choose the strongest.

@@ -3,7 +3,8 @@
  * service, scans and connects, then forwards card, ESAM, key and raw command calls to BleApi, to
  * the service, or to one of the chip classes fm15160, pki or cvchip. Connection state lives in
  * mConnectStatus: a local broadcast receiver writes it from service broadcasts, and the blocking
- * connect and disconnect methods poll it with sleeps. Call openService first, then connectDevice
+ * connect and disconnect methods poll it through waitForStatus, always with a time limit. Call
+ * openService first, then connectDevice
  * or connectObu, then the operations, each of which first checks adapter, service and connection;
  * call closeService at the end. Failures record a numeric code in BleApi.gRetStatus, and an
  * optional BluetoothObuCallback gets results through a Handler.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -71,9 +73,10 @@
 	private boolean mServiceRegistered = false;//蓝牙管理服务是否打开,注册广播
 	/**
 	 * Written by BleStatusChangeReceiver on broadcast delivery and by the connect methods before
-	 * they wait; read by the polling loops on the caller's thread.
-	 */
-	private ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
+	 * they request a scan or a link; read by waitForStatus on the caller's thread, so it is
+	 * volatile.
+	 */
+	private volatile ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
 	private String mFindDeviceAddress = null;
 	/**
 	 * Scan length in milliseconds used by connectDevice(); setTimeOutSecond replaces the 5000
@@ -96,6 +99,11 @@
 	private final int CONNECT_SUCCESS_CALLBACK=2;
 	private final int CONNECT_ERROR_CALLBACK=3;
 	private int reConnect = 0;
+	// 等待时间参数,单位毫秒
+	private final int SCAN_END_MARGIN=3000;
+	private final int LINK_TIMEOUT=15000;
+	private final int LINK_SETTLE_TIME=1500;
+	private final int SEND_READY_TIMEOUT=2000;
 	
 	/**
 	 * 设置是否是云南版本
@@ -420,19 +428,21 @@
 		}
 
 		// 开始搜索设备
+		// The status is cleared first, so a value left by an earlier scan cannot end the wait.
+		ConnectStatus previous = mConnectStatus;
+		mConnectStatus = ConnectStatus.CONNECT_IDLE;
 		if (!mService.startDiscovery(mScanTimeout)) {
+			restoreStatus(previous);
 			return FunctionStatus.BLE_INVALID;
 		}
-		// 等待时间最大到设置的搜索时间
-		do {
-			delayms(500);	
-			if (mConnectStatus == ConnectStatus.FOUND_DEVICE) {
-				mService.cancelDiscovery();
-				break;
-			} else if (mConnectStatus == ConnectStatus.SCAN_TIMEOUT) {
-				break;
-			}
-		} while (true);
+		// 等待时间最大到设置的搜索时间加上余量
+		// The 500 ms step leaves time for more devices to show up before the strongest is picked.
+		ConnectStatus scanStatus = waitForStatus(mScanTimeout + SCAN_END_MARGIN, 500,
+				ConnectStatus.FOUND_DEVICE, ConnectStatus.SCAN_TIMEOUT,
+				ConnectStatus.NO_FIND_DEVICE);
+		if (scanStatus != ConnectStatus.SCAN_TIMEOUT) {
+			mService.cancelDiscovery();
+		}
 
 		List<Device> devlistTempTemp = new ArrayList<Device>();
 		if (!mService.getScanResult(devlistTempTemp)) {
@@ -444,6 +454,7 @@
 			List<Device> devlistTempTemp2 = devlistTempTemp;
 			MyUtil.writeLog("connectDevice: find device num = " + devlistTempTemp.size());
 			if (devlistTempTemp.size() == 0) {
+				BleApi.gRetStatus.setStatus(65539,0);
 				MyUtil.writeLog("don't find device");
 				return FunctionStatus.NO_FIND_DEVICE;
 			}
@@ -472,53 +483,7 @@
 			MyUtil.delayms(100);
 			
 			// 连接设备
-			if (!mService.connect(device.getAddress())) {
-				BleApi.gRetStatus.setStatus(65539,0);
-				return FunctionStatus.NO_FIND_DEVICE;
-			}
-			long time = System.currentTimeMillis();
-			// Reset after the connect request so the wait loop below acts only on a status set
-			// after this point.
-			mConnectStatus = ConnectStatus.CONNECT_IDLE;
-
-			do {
-				// After services are found, the code waits a fixed 1500 ms. For area flags 2 and 4
-				// it also waits up to 2 s for ProtoBufProtocol to accept data, returning TIMEOUT
-				// if that time passes or a disconnect arrives.
-				if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
-					
-					delayms(1500);
-					if(BleApi.mAreaFlag == 2 || BleApi.mAreaFlag == 4){
-						long start = System.currentTimeMillis();
-						while(!ProtoBufProtocol.canSendData())
-						{
-							if(System.currentTimeMillis()- start > 2000 ||mConnectStatus == ConnectStatus.DISCONNECTED)
-							{
-								return FunctionStatus.TIMEOUT;
-							}
-							delayms(100);
-						}
-					}
-					return FunctionStatus.SUCCESS;
-				}
-				
-				delayms(50);
-				long now = System.currentTimeMillis();
-				MyUtil.writeLog("now:"+now+"\ttime:"+time );
-				// The whole connect is limited to 15 s of 50 ms polls; an earlier DISCONNECTED
-				// broadcast ends the wait with the same TIMEOUT result and status.
-				if ((now - time) > 15000) {
-					MyUtil.writeLog("connectDevice: wait SERVICES_DISCOVERED timeout");
-					BleApi.gRetStatus.setStatus(65550,0); //连接设备超时
-					return FunctionStatus.TIMEOUT;
-				}
-				
-				if (mConnectStatus == ConnectStatus.DISCONNECTED) {
-					MyUtil.writeLog("connectDevice: receive DISCONNECTED");
-					BleApi.gRetStatus.setStatus(65550,0); //连接设备超时
-					return FunctionStatus.TIMEOUT;
-				}
-			} while (true);
+			return linkDevice(device.getAddress());
 		}
 	}
 
@@ -539,45 +504,39 @@
 		}
 
 		// 连接设备
+		return linkDevice(address);
+	}
+
+	/**
+	 * Requests the link and blocks until it is usable, lost or out of time. Both connectDevice
+	 * variants end here.
+	 */
+	private FunctionStatus linkDevice(String address) {
+		// Cleared before the request, so a broadcast that follows it at once is not wiped.
+		ConnectStatus previous = mConnectStatus;
+		mConnectStatus = ConnectStatus.CONNECT_IDLE;
 		if (!mService.connect(address)) {
+			restoreStatus(previous);
+			BleApi.gRetStatus.setStatus(65539,0);
 			return FunctionStatus.NO_FIND_DEVICE;
 		}
 
-		long time = System.currentTimeMillis();
-		mConnectStatus = ConnectStatus.CONNECT_IDLE;
-		// Same wait as in connectDevice(): up to 15 s for SERVICES_DISCOVERED, then the settle
-		// delay and, for area flags 2 and 4, the send-readiness wait.
-		do {
-			if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
-				delayms(1500);
-				if(BleApi.mAreaFlag == 2 || BleApi.mAreaFlag == 4){
-					long start = System.currentTimeMillis();
-					while(!ProtoBufProtocol.canSendData())
-					{
-						if(System.currentTimeMillis()- start > 2000 ||mConnectStatus == ConnectStatus.DISCONNECTED)
-						{
-							return FunctionStatus.TIMEOUT;
-						}
-						delayms(100);
-					}
-				}
+		ConnectStatus status = waitForStatus(LINK_TIMEOUT, 50,
+				ConnectStatus.SERVICES_DISCOVERED, ConnectStatus.DISCONNECTED);
+		if (status == ConnectStatus.SERVICES_DISCOVERED) {
+			// The link has to hold through the settle time before it counts as connected.
+			if (waitForStatus(LINK_SETTLE_TIME, 50, ConnectStatus.DISCONNECTED) == null
+					&& waitForSendReady()) {
 				return FunctionStatus.SUCCESS;
 			}
-
-			delayms(50);
-			long now = System.currentTimeMillis();
-			if ((now - time) > 15000) {
-				MyUtil.writeLog("connectDevice: wait SERVICES_DISCOVERED timeout");
-				BleApi.gRetStatus.setStatus(65550,0);
-				return FunctionStatus.TIMEOUT;
-			}
-
-			if (mConnectStatus == ConnectStatus.DISCONNECTED) {
-				MyUtil.writeLog("connectDevice: receive DISCONNECTED");
-				BleApi.gRetStatus.setStatus(65550,0);
-				return FunctionStatus.TIMEOUT;
-			}
-		} while (true);
+			MyUtil.writeLog("connectDevice: link lost or not ready");
+		} else if (status == ConnectStatus.DISCONNECTED) {
+			MyUtil.writeLog("connectDevice: receive DISCONNECTED");
+		} else {
+			MyUtil.writeLog("connectDevice: wait SERVICES_DISCOVERED timeout");
+		}
+		BleApi.gRetStatus.setStatus(65550,0); //连接设备超时
+		return FunctionStatus.TIMEOUT;
 	}
 
 	/**
@@ -1330,18 +1289,9 @@
 		// does nothing when mService is null.
 		if (mService != null) {
 			mService.disconnect();
-			long time = System.currentTimeMillis();
-			do {
-				if (mConnectStatus == ConnectStatus.DISCONNECTED) {
-					delayms(500);
-					break;
-				}
-				delayms(50);
-				long now = System.currentTimeMillis();
-				if ((now - time) > 3000) {
-					break;
-				}
-			} while (true);
+			if (waitForStatus(3000, 50, ConnectStatus.DISCONNECTED) != null) {
+				delayms(500);
+			}
 		}
 	}
 
@@ -1523,6 +1473,7 @@
 			if (action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE")) {
 				Log.d(TAG, "ACTION_NOT_FIND_DEVICE");
 				MyUtil.writeLog("ACTION_NOT_FIND_DEVICE");
+				// Ends connectDevice()'s scan wait, just as SCAN_TIMEOUT does.
 				mConnectStatus = ConnectStatus.NO_FIND_DEVICE;
 			}
 
@@ -1601,6 +1552,56 @@
 		}
 	}
 	
+	/**
+	 * Polls mConnectStatus every step milliseconds until it is one of the wanted values.
+	 * 
+	 * @return the status that ended the wait, or null once timeout milliseconds have passed
+	 */
+	private ConnectStatus waitForStatus(long timeout, long step, ConnectStatus... wanted) {
+		// elapsedRealtime does not jump when the wall clock is corrected.
+		long start = SystemClock.elapsedRealtime();
+		do {
+			ConnectStatus status = mConnectStatus;
+			for (ConnectStatus item : wanted) {
+				if (status == item) {
+					return status;
+				}
+			}
+			if (SystemClock.elapsedRealtime() - start > timeout) {
+				return null;
+			}
+			delayms(step);
+		} while (true);
+	}
+
+	/**
+	 * For area flags 2 and 4, waits until ProtoBufProtocol accepts data; other areas are ready
+	 * at once. Returns false if the time passes or the link is lost.
+	 */
+	private boolean waitForSendReady() {
+		if (BleApi.mAreaFlag != 2 && BleApi.mAreaFlag != 4) {
+			return true;
+		}
+		long start = SystemClock.elapsedRealtime();
+		while (!ProtoBufProtocol.canSendData()) {
+			if (SystemClock.elapsedRealtime() - start > SEND_READY_TIMEOUT
+					|| mConnectStatus == ConnectStatus.DISCONNECTED) {
+				return false;
+			}
+			delayms(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the status from before a refused request, unless a broadcast has replaced it.
+	 */
+	private void restoreStatus(ConnectStatus previous) {
+		if (mConnectStatus == ConnectStatus.CONNECT_IDLE) {
+			mConnectStatus = previous;
+		}
+	}
+
 	private void delayms(long ms) {
 		try {
 			// An interrupt is printed and ends the sleep early; callers then go on as if the full
